The See5R screen state publishes the names of the modes, pressure levels and heat levels, but not which of them is chosen. Each screen has to remember that itself, and a remembered mode can point past the end of the list once the custom mode goes away. We want the current mode, pressure and heat choice to be observable next to the names, empty until something is chosen. A position with no name should be refused and the caller told. A mode choice that a rebuilt list no longer covers should be cleared. Existing lists and labels stay as they are.

Right now See5RViewModel holds only label arrays for the modes, pressure levels and heat levels. mSlidingPress starts with three pressure names, mSlidingHot with three heat names, and mModelStatus is filled when initModelStatus publishes its list. Nothing in this state says which entry is current. The fragment already calls initModelStatus and passes model + 1 as the work mode to the device manager, so a zero-based mode position exists on the screen side, probably as plain local state. That is an awkward home for it, because the lists it indexes live here.

The mode list makes this more than a convenience. It has a fourth, custom entry only when the shared control manager reports custom, so its length can change between two calls of initModelStatus. A position kept elsewhere is not adjusted when that happens. Suppose position 3 is remembered while four names are published, and the list is then rebuilt with three. Under the present lines initModelStatus simply sets the shorter array and returns it, and position 3 now refers to nothing. Whoever indexes the array with it gets an out-of-bounds exception.

I want the choices to sit beside the arrays as three more LiveData fields: mSelectedModel, mSelectedPress and mSelectedHot. I store positions and not names, because the device call works from a number and the mode names come from string resources, so a stored name would be a poor key. The fields follow the existing public MutableLiveData style, which lets the layout binding and the fragment observe them in the same way as the others. The price is that a caller can still set a field directly and skip the range check; hiding only these three behind a read-only type would be out of step with their neighbours.

The three start without a value instead of at 0. Position 0 is a real entry in every array, and for heat it is the off label, so starting there would claim something about the device that this class does not know. mModelStatus already begins empty for a similar reason. Observers therefore hear nothing until a first choice, and code reading the value directly has to accept null.

Choices go in through selectModel, selectPress and selectHot, which share one private helper because the rule is identical. With three heat names, selectHot(2) stores 2 and returns true, while selectHot(3) or selectHot(-1) returns false and leaves the earlier choice untouched. selectModel(0) before any list is published also returns false, since there is no name to choose yet. I return a boolean and do not throw, because a tap that arrives just after the list shrinks is an ordinary event on a screen.

In initModelStatus I compare the stored mode with the new array's length before publishing. In the example above, 3 >= 3 holds, so the choice becomes null and then the three names go out. A stored 2 passes through unchanged, and so does any choice when the list grows. The order matters: publishing first would let an observer of mModelStatus run while the stale 3 is still there. I clear the choice and do not move it to 0 or to the last entry, because either would announce a mode nobody picked. The pressure and heat arrays are not rebuilt here, so they need no such step.

One limit is worth accepting. selectModel checks against the last published list and does not ask the control manager again, so between a change of the custom setting and the next initModelStatus call it can still accept the fourth position. That matches the names on screen, and the next rebuild clears it. Writing a choice only updates local state; sending it to the device stays with the fragment, which will have to adopt these methods separately.

A test should pin the empty start, acceptance of the first and last positions, and refusal on both sides of the range with the old value kept. It should also cover the move from four modes to three with 3 chosen and with 2 chosen, and check from a mModelStatus observer that the choice is already null when the short list arrives. The setters use setValue, so such a test needs LiveData to run synchronously on its main thread.

@@ -3,7 +3,8 @@
  * flags that start false, and label arrays for three pressure levels and three heat levels.
  * initModelStatus builds the mode-name list from string resources, adding a fourth, custom mode
  * only when the shared control manager reports custom, and publishes that list through
- * mModelStatus.
+ * mModelStatus. The chosen mode, pressure level and heat level are held as positions in these
+ * arrays; a mode choice that a rebuilt list no longer covers is cleared.
  */
 package com.dordedex.breocore.work.device.v2.see5r;
 
@@ -27,6 +28,10 @@
     public MutableLiveData<String[]> mModelStatus;
     public MutableLiveData<String[]> mSlidingPress;
     public MutableLiveData<String[]> mSlidingHot;
+    // Zero-based positions in the arrays above; null while nothing is chosen.
+    public MutableLiveData<Integer> mSelectedModel;
+    public MutableLiveData<Integer> mSelectedPress;
+    public MutableLiveData<Integer> mSelectedHot;
 
     public See5RViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +41,10 @@
         mModelStatus = new MutableLiveData<>();
         mSlidingPress = new MutableLiveData<>(new String[]{"轻柔", "适中", "强劲"});
         mSlidingHot = new MutableLiveData<>(new String[]{"关闭","低挡","高挡"});
+        // No default choice: position 0 is a real entry, and the device may be set otherwise.
+        mSelectedModel = new MutableLiveData<>();
+        mSelectedPress = new MutableLiveData<>();
+        mSelectedHot = new MutableLiveData<>();
     }
 
     public String[] initModelStatus() {
@@ -52,8 +61,39 @@
                     Utils.getContext().getString(R.string.eye_beautification_mode),
                     Utils.getContext().getString(R.string.sleep_mode)};
         }
+        // Without the custom mode the list is shorter. Clear a choice past its end before
+        // publishing, so that observers of the list never find a position without a name.
+        Integer selected = mSelectedModel.getValue();
+        if (selected != null && selected >= modelStatus.length) {
+            mSelectedModel.setValue(null);
+        }
         mModelStatus.setValue(modelStatus);
         return modelStatus;
+    }
+
+    /**
+     * Each select method takes a zero-based position in its label array. A position without a
+     * label leaves the current choice alone and returns false.
+     */
+    public boolean selectModel(int position) {
+        return select(mModelStatus, mSelectedModel, position);
+    }
+
+    public boolean selectPress(int position) {
+        return select(mSlidingPress, mSelectedPress, position);
+    }
+
+    public boolean selectHot(int position) {
+        return select(mSlidingHot, mSelectedHot, position);
+    }
+
+    private boolean select(MutableLiveData<String[]> labels, MutableLiveData<Integer> choice, int position) {
+        String[] names = labels.getValue();
+        if (names == null || position < 0 || position >= names.length) {
+            return false;
+        }
+        choice.setValue(position);
+        return true;
     }
 
     /**
